Giving the question detail adapter a new question through setQuestionBean leaves the header showing the old title, counts and reward until something else rebinds row 0, and that rebind redraws everything, images and video included. Make the header follow the new question by itself, and redraw only the parts whose values really changed, so that a new follower count does not disturb the media frame. The sort control should still match whether there are answers. An ordinary rebind of the header must keep redrawing all of it, and existing callers must keep compiling.

setQuestionBean today is a single assignment. It swaps the questionBean field and stops there, and the field's own comment admits that the header shows the new bean only after row 0 is rebound. Whoever calls it has to remember a second step, and if they forget, the page keeps old numbers with no sign that anything is wrong.

The second step is costly as well. bindQuestionInfo goes through the whole header in one run: title, media, description, the three counts, the reward, the remaining-coin grid, then the sort control. The media part builds a new QAMediaHolder around flPicsOrVideo and calls setData on it on every bind. Moving a follower count by one therefore hands the same images and videos to that frame again. If a video is playing there, it is probably interrupted, though that depends on what QAMediaHolder does in setData.

So there are two needs that belong together: the adapter should announce the change itself, and the header should be able to redraw less than everything. Adding only a plain notifyItemChanged(0) to the setter would cure the stale text, but every refresh would then pay for the media. With the default item animator, a change without a payload may also cross-fade to a different holder, which is worse for a player than a redraw in place.

RecyclerView already has the right tool, a change payload. The setter calls notifyItemChanged(0, PAYLOAD_QUESTION_CHANGED), and the three-argument onBindViewHolder recognises that marker on the header row and calls a lighter method on the holder. With a payload present, the default animator reuses the same holder, so the views that are not touched really do stay where they are.

The next question is who works out what changed. The obvious place is the setter, comparing the old bean with the new one and sending flags along. I decide against that. questionBean is a public field and the bean is probably mutable, so the old bean is not reliable evidence of what is on screen. If someone changes a count on the current bean and then passes a fresh bean with the same count, a bean-to-bean comparison finds no difference and the header stays stale.

The holder knows better, because it did the drawing. I let it record the values each section last showed, in shownText, shownMedia, shownCounts and shownReward, and compare the incoming bean with those. The payload then only says that the question may have changed, and it can be a bare marker object. Several calls before one layout pass also work: the payloads pile up, all of them are the same marker, and the bind reads whichever bean is current.

Take a header that shows 12 followers and 30 coins left of 120, and a new bean that differs only in having 13 followers. With the present code the setter stores the bean and the screen still says 12; a later full bind writes 13 but also runs setData on the media. With the new code the counts list is compared as 13 against 12, differs, and the three count texts are written. Text, media and reward compare equal and are skipped.

Now let the remaining coins go from 30 to 20, with the total still 120. The reward section compares 120 and 20 with the recorded 120 and 30, so it is drawn again: the remaining amount reads 20 and the ratio passed to setNowProgress goes from 0.25 to about 0.167. The total and the remainder sit in one section because the ratio needs both, and redrawing the grid for either is correct.

The sort control gets no recorded state. Its visibility depends on whether the item list is empty, which is not part of the bean, and setting it is cheap. The refresh therefore always applies it, using the item list as it stands at bind time. If answers arrive together with the new question, the control follows without an extra rule.

The full bind has to stay full. A bind without payloads may land on a fresh holder or on one that has been recycled, and callers who rebind the header on purpose expect everything to be drawn. bindQuestionInfo keeps its signature and calls every section's draw method unconditionally, and each draw method records what it wrote. The three-argument override passes everything else to super, including a payload of some other kind, because a marker I do not know could mean more than a new question.

There is one limit I want written down rather than hidden. The recorded media values are the objects the getters return, not copies. If a caller passes the same bean after changing a count on it, the count is noticed, since the old number is recorded separately. If a caller adds an entry to the very same image list, the recorded list has grown with it and compares equal. The setter's comment says so and points to a plain notifyItemChanged(0). Copying would mean assuming the list types, which I would rather not do for a rare case.

Some effects of the setter now come earlier. It notifies, so it has to be called on the main thread and not during a layout pass, like any other notify call. A null bean, which would already fail at getTitle on the next header bind, now fails at the next layout, because the setter itself asks for that bind. A caller that follows the setter with notifyDataSetChanged still works but gets the full redraw, so such a call is worth dropping where only the question changed. QuestionDetailActivity passes the first question through the constructor and registers its sort listener separately, and neither of those changes.

I leave the reward arithmetic alone. When the total is zero the division by a double gives NaN or infinity rather than an exception, and what the grid makes of that is a separate question. The code that builds the grid moves into the reward section with the same calls, so the result for a given bean is the same as before.

A test should bind the header once, pass a bean that differs only in the follower count, run a layout, and check that the count text changes while the children of the media frame are the same instances. A second should change an image list and check that the media is drawn again. A third should change a count on the current bean in place and pass that same bean back, since that is the case a bean-to-bean comparison would miss. A last one should rebind row 0 without a payload and confirm that all sections are written.

@@ -5,7 +5,8 @@
  * answer rows read the item at position - 1. onCreateViewHolder inflates one layout per view type,
  * and onBindViewHolder fills the header from questionBean and the answer rows from the item list.
  * The header holder also draws the remaining-reward grid and shows the sort control only when
- * answers exist.
+ * answers exist. A question replaced through setQuestionBean refreshes the header in place, and only
+ * the header sections whose values differ from what is on screen are drawn again.
  */
 package com.zaltevex.corelibrary.adapter.qa;
 
@@ -31,6 +32,7 @@
 import com.zaltevex.corelibrary.holder.qa.QAMediaHolder;
 import com.zaltevex.corelibrary.ui.jzvd.CustomJzvd;
 
+import java.util.Arrays;
 import java.util.List;
 
 import unnamed.ResourceUtils;
@@ -43,8 +45,13 @@
     public static final int VIEW_TYPE_ANSWER = 33;//回答
     public static final int VIEW_TYPE_NO_ANSWER = 34;//没有回答
     /**
-     * Header data. setQuestionBean replaces it without notifying the adapter, so the header shows
-     * the new bean only after row 0 is rebound.
+     * Change payload for row 0. It says that the question may have changed; the header holder finds
+     * out which of its sections are affected.
+     */
+    private static final Object PAYLOAD_QUESTION_CHANGED = new Object();
+    /**
+     * Header data. setQuestionBean replaces it and refreshes row 0. Writing the field directly
+     * notifies nobody, so the header then shows the new bean only after row 0 is rebound.
      */
     public QuestionDetailBean.QuestionBean questionBean;
     /**
@@ -104,6 +111,32 @@
         }
     }
 
+    /**
+     * Refreshes the header section by section when a new question is the only reason for the bind.
+     * Everything else, including a bind without payloads, takes the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (holder.getItemViewType() == VIEW_TYPE_QUESTION_INFO && isQuestionChangeOnly(payloads)) {
+            ((QuestionDetailListAdapter.QuestionInfoHolder) holder).refreshQuestionInfo(getContext(), questionBean, getItems().size() == 0, sortTypeChangeListener);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Several setQuestionBean calls before one layout pass give several equal payloads. A payload
+     * of any other kind may ask for more than a question refresh, so it rules the refresh out.
+     */
+    private static boolean isQuestionChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_QUESTION_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -119,8 +152,15 @@
         }
     }
 
+    /**
+     * Replaces the header data and refreshes row 0; call it on the main thread. Header sections
+     * whose values are already on screen are left untouched. The same bean may be passed again after
+     * its values were changed, but an image or video list altered in place still compares equal and
+     * needs a plain notifyItemChanged(0).
+     */
     public void setQuestionBean(QuestionDetailBean.QuestionBean questionBean) {
         this.questionBean = questionBean;
+        notifyItemChanged(0, PAYLOAD_QUESTION_CHANGED);
     }
 
     public void setOnSortTypeChangeClickListener(QuestionDetailListAdapter.SortTypeChangeListener sortTypeChangeListener) {
@@ -136,8 +176,9 @@
 
 
     /**
-     * Holds the question header row; ButterKnife fills its fields in the constructor through the
-     * generated binding.
+     * Holds the question header row; ButterKnife fills its view fields in the constructor through
+     * the generated binding. The header is drawn in sections (text, media, counts, reward), and the
+     * holder remembers the values each section shows so that a refresh can skip unchanged ones.
      */
     public static class QuestionInfoHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_problem_title)
@@ -170,6 +211,12 @@
         @BindView(R.id.fl_sort_answers)
         public FrameLayout flSortAnswer;
 
+        // The values each section shows, recorded when it is drawn; null before the first bind.
+        private List<Object> shownText;
+        private List<Object> shownMedia;
+        private List<Object> shownCounts;
+        private List<Object> shownReward;
+
         public QuestionInfoHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
@@ -181,9 +228,60 @@
          */
         public void bindQuestionInfo(Context context, QuestionDetailBean.QuestionBean questionBean, boolean hasNoAnswer,
                                      QuestionDetailListAdapter.SortTypeChangeListener sortTypeChangeListener) {
+            drawText(questionBean);
+            drawMedia(context, questionBean);
+            drawCounts(questionBean);
+            drawReward(context, questionBean);
+            drawSortControl(hasNoAnswer, sortTypeChangeListener);
+        }
+
+        /**
+         * Draws only the sections whose values in questionBean differ from the ones shown. The sort
+         * control depends on the item list rather than the question, so it is always brought up to
+         * date.
+         */
+        public void refreshQuestionInfo(Context context, QuestionDetailBean.QuestionBean questionBean, boolean hasNoAnswer,
+                                        QuestionDetailListAdapter.SortTypeChangeListener sortTypeChangeListener) {
+            if (!textOf(questionBean).equals(shownText)) {
+                drawText(questionBean);
+            }
+            if (!mediaOf(questionBean).equals(shownMedia)) {
+                drawMedia(context, questionBean);
+            }
+            if (!countsOf(questionBean).equals(shownCounts)) {
+                drawCounts(questionBean);
+            }
+            if (!rewardOf(questionBean).equals(shownReward)) {
+                drawReward(context, questionBean);
+            }
+            drawSortControl(hasNoAnswer, sortTypeChangeListener);
+        }
+
+        private static List<Object> textOf(QuestionDetailBean.QuestionBean questionBean) {
+            return Arrays.asList(questionBean.getTitle(), questionBean.getDescription());
+        }
+
+        private static List<Object> mediaOf(QuestionDetailBean.QuestionBean questionBean) {
+            return Arrays.asList(questionBean.getImages_url(), questionBean.getVideos_url());
+        }
+
+        private static List<Object> countsOf(QuestionDetailBean.QuestionBean questionBean) {
+            return Arrays.asList(questionBean.getFollow_cnt(), questionBean.getAnswer_cnt(), questionBean.getBrowse_cnt());
+        }
+
+        private static List<Object> rewardOf(QuestionDetailBean.QuestionBean questionBean) {
+            return Arrays.asList(questionBean.getTotal_progress(), questionBean.getRemnant());
+        }
+
+        private void drawText(QuestionDetailBean.QuestionBean questionBean) {
             tvProblemTitle.setText(questionBean.getTitle());
-            // A new media holder is made on every bind and given flPicsOrVideo as its container,
-            // so the question's images and videos are drawn into that frame.
+            tvProblemDescription.setText(questionBean.getDescription());
+            shownText = textOf(questionBean);
+        }
+
+        private void drawMedia(Context context, QuestionDetailBean.QuestionBean questionBean) {
+            // A new media holder is made each time the media is drawn and given flPicsOrVideo as
+            // its container, so the question's images and videos are drawn into that frame.
             QAMediaHolder qaMediaHolder = new QAMediaHolder(context) {
                 @Override
                 public View getContainerView() {
@@ -191,11 +289,17 @@
                 }
             };
             qaMediaHolder.setData(new QAMediaBean(questionBean.getImages_url(), questionBean.getVideos_url()));
-            tvProblemDescription.setText(questionBean.getDescription());
+            shownMedia = mediaOf(questionBean);
+        }
+
+        private void drawCounts(QuestionDetailBean.QuestionBean questionBean) {
             tvQuestionAttentionNum.setText(ResourceUtils.getString(R.string.question_attention_num, questionBean.getFollow_cnt()));
             tvQuestionAnswerNum.setText(ResourceUtils.getString(R.string.question_answer_num, questionBean.getAnswer_cnt()));
             tvQuestionVisitNum.setText(ResourceUtils.getString(R.string.question_visit_num, questionBean.getBrowse_cnt()));
-
+            shownCounts = countsOf(questionBean);
+        }
+
+        private void drawReward(Context context, QuestionDetailBean.QuestionBean questionBean) {
             // The reward amount shown is total_progress, the same value used as the denominator of
             // the remaining-coin ratio below.
             ivRewardNum.setText(String.valueOf(questionBean.getTotal_progress()));
@@ -208,6 +312,10 @@
             // truncated: 30 remaining of 120 gives 0.25 rather than 0.
             coinRewardLeftPbAdapter.setNowProgress(questionBean.getRemnant() / (double) questionBean.getTotal_progress());
             rvCoinLeftProgressBar.setAdapter(coinRewardLeftPbAdapter);
+            shownReward = rewardOf(questionBean);
+        }
+
+        private void drawSortControl(boolean hasNoAnswer, QuestionDetailListAdapter.SortTypeChangeListener sortTypeChangeListener) {
             // Sorting is hidden when there are no answers. Otherwise it is shown, and a tap is
             // forwarded to the listener, which may be null.
             if (hasNoAnswer) {//如果没有回答或者更上面一级的NoAnswer状态，排序不应该显示出来
